When a text body arrives as a multipart part, its bytes are always read with the default charset, even if the part's own content type states another one. A client that sends `text/plain; charset=ISO-8859-1` can therefore end up with damaged accented characters in the body text parameter, although it labelled the data correctly. Please have the text of a part read in the charset that the part declares. Parts that declare no charset, or one that is malformed or unsupported here, should keep being read with the default charset and must not start failing.

In the TEXT case for an uploaded part, the content type goes into the map as one parameter, and the part's stream goes in as another, wrapped in a BufferedReader over an InputStreamReader. That inner reader is always built with Text.defaultCharset(). The comment above it says so plainly: any charset the content type declares is ignored. So the statement receives a content type that says one thing and characters that were decoded as another, and the information needed to get it right is read one statement earlier.

Take a part with content type `text/plain; charset=ISO-8859-1` whose bytes include 0xE9 followed by a space. If the default charset is UTF-8, which I assume but which depends on Text, that byte is not a valid sequence and today's reader yields U+FFFD in its place. The original letter is gone before the statement runs, and nothing downstream can restore it. With the declared charset honoured, the same byte decodes to é. Plain ASCII content looks identical under both charsets, which is why this is easy to overlook.

The charset has to come out of the content type string. Searching for `charset=` by hand would stumble over quoted values, spacing and upper-case parameter names. Commons FileUpload, which already supplies FileItem here, has a ParameterParser for exactly this kind of header value, so I use it with lower-cased names and a semicolon separator. `Charset="utf-8"` and `charset=utf-8` then give the same answer. The parser also accepts a null string and returns an empty map, so a part with no content type at all simply has no declared charset. I hold the result as a wildcard map, because whether the parser's return type is generic depends on the library release.

Another route would be to ask the FileItem for its content as a String, since some implementations look at the charset themselves. That pulls the whole part into memory, and whatever implementation sits behind the interface would then decide the fallback. The bound value is a BufferedReader today, and I want it to stay one, so streaming with an explicitly chosen charset is the smaller step.

The delicate case is a name that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are IllegalArgumentExceptions. Today `text/plain; charset=no-such-charset` is accepted and read with the default. Letting the exception escape would turn a request that works into a failure, so I catch that one type and treat the name as absent. This input therefore behaves the same before and after. The cost is that a misspelt charset goes unnoticed, but that is already so.

I split the work into two private helpers. One turns a content type into a Charset or null, and the other opens the reader with either that charset or Text.defaultCharset(). Keeping the default in its own constructor call leaves that call exactly as it stands now. The parameter names, the content type value and the bound reader's type do not change, and the comment in the TEXT case has to be rewritten because its claim stops being true.

There is one difference callers will notice: a part that declares a charset differing from the default now produces different characters. That is the purpose, but a client that mislabels its data and has been rescued by the default will see its text change. I think trusting the label is right, since the label is also handed to the statement. The JSON request generator asks the parser for TEXT explicitly, so its multipart parts probably pass through here too; JSON sent without a charset keeps the default.

Tests should bind a part containing 0xE9 under a declared ISO-8859-1 and expect é, then repeat with a quoted value and a capitalised parameter name. Others should cover a null content type, a type without a charset, a malformed name and an unsupported one, each expecting the default decoding and no exception. One assertion should confirm that the content type parameter still carries the original string, charset included.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,7 @@
 import oracle.dbtools.common.util.Text;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.ParameterParser;
 
 public enum RequestBodyParsing {
   BINARY, TEXT, JSON, AUTOMATIC;
@@ -38,12 +41,10 @@
       case TEXT:
         parameters.add(ImplicitParameter.CONTENT_TYPE.parameterName(),
                        upload.getContentType());
-        // The part's bytes are decoded with Text.defaultCharset(), not with any charset the part's
-        // content type declares.
+        // The part's bytes are decoded with the charset the part's content type declares, or with
+        // Text.defaultCharset() if it declares none that can be used.
         parameters.add(ImplicitParameter.BODY_TEXT.parameterName(),
-                       new BufferedReader(
-                        new InputStreamReader(upload.getInputStream(),
-                                              Text.defaultCharset())));
+                       new BufferedReader(textReader(upload)));
         break;
       // The key joins the field name and the item's hashCode, so a field "file" becomes "file_"
       // plus that number and parts sharing a field name usually get distinct keys. No separate
@@ -112,4 +113,40 @@
     
     return AUTOMATIC;
   }
+  
+  /**
+   * Opens the content of a part as characters, in its declared charset where there is one.
+   */
+  private static Reader textReader(FileItem upload)
+  throws IOException
+  {
+    Charset declared = declaredCharset(upload.getContentType());
+    if (declared == null)
+      return new InputStreamReader(upload.getInputStream(), Text.defaultCharset());
+    
+    return new InputStreamReader(upload.getInputStream(), declared);
+  }
+  
+  /**
+   * Returns the charset named in a content type, or null if it names none that can be used.
+   */
+  private static Charset declaredCharset(String contentType)
+  {
+    ParameterParser parser = new ParameterParser();
+    parser.setLowerCaseNames(true);
+    Map<?,?> attributes = parser.parse(contentType, ';');
+    Object name = attributes.get("charset");
+    if (name == null)
+      return null;
+    
+    try
+    {
+      return Charset.forName(name.toString());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Thrown for malformed and for unsupported names; neither should fail the request.
+      return null;
+    }
+  }
 }
